Moving countries and languages between lists is spelled out more often than it needs to be. The two MapGxCollectionToList overloads each carry the same wrapping loop, MapListToGxCollection buries the question of how an element yields a country inside nested branches of its own loop, and setLanguages copies element by element by hand. A correction to one wrapping loop can easily miss the other. Each rule should be stated once and be easy to read. Callers must notice nothing: same results, same order, same skipped elements, same exceptions.

The clearest duplication is in the MapGxCollectionToList pair. Both overloads count from 1 up to and including sdtList.size(), cast each item to SdtCountrySDT and wrap it in a GAMCountry with the given context and this object's remote handle. The only real difference is who supplies the list: one creates a Vector, the other receives a list and appends to it. If the way a country is wrapped ever changes, both loops have to change together, and nothing in the code enforces that.

The returning overload is simply the appending one applied to an empty list, so I let it create its Vector and hand over to the other. The opposite direction, having the appending overload call the returning one and then addAll, would build a temporary list for no gain. Both signatures stay as they are, since other classes may call either. For an sdtList of two countries, the present loop reads item(1) and item(2) and returns two wrappers in that order; the delegated call reads the same two items and returns the same two wrappers. An empty sdtList still gives an empty list, and a null one still fails at sdtList.size() while the Vector is being sized, before any delegation happens.

One subtlety is that both overloads are protected and not final. A subclass that overrides the appending one would now also influence the returning one. I consider that unlikely, and arguably it is what such a subclass would want, but it is worth a quick search for subclasses before merging.

MapListToGxCollection has a different problem: two jobs are tangled together. The loop builds the collection, and in the middle of it sits the decision about what country an element stands for, with a mutable obj that starts as null and is assigned in two branches. I move that decision into a private static helper that returns the country or null, so the loop reads as unwrap, check, add. It has to be static because the mapping method is static, and private because nobody else needs it. The existing null check before type.add stays and does the skipping.

The part I have to be careful with is the failure behaviour. Today getClass is called outside the try, so a null element raises NullPointerException, whereas a missing getExternalInstance, or one that throws an exception, is swallowed and the element is skipped. Pulling getClass into the try would look tidier but would quietly turn the null case into a skip. The helper therefore keeps getClass before the try, and the comment on the mapping method now says where that call lives. Using Class with a wildcard also makes the rawtypes suppression unnecessary.

Take a list holding a GAMCountry, the string "x" and an object whose getExternalInstance returns another GAMCountry. Under the present lines the first is cast directly, the string has no such method so getMethod throws and obj stays null, and the third is unwrapped by reflection; the collection ends up with two inner SDTs, first and third. With the helper, the same three elements yield a country, null and a country, so the collection holds the same two in the same order.

In setLanguages the loop only adds every element of childCollection to the list that has just been cleared, which is exactly what addAll does. The early return for the list's own instance must remain, because clear would otherwise empty the source before it is copied, and the null return must remain too, because addAll rejects null. The comment explaining the first check mentions the loop, so I reword it. Passing a Vector of three languages leaves three in the held list, in order, both now and afterwards.

Tests should pin the behaviour rather than the structure. I would check that the appending overload keeps entries already in the list and places the new ones after them, that the returning overload gives a fresh list in item order, that the mixed list above maps to two SDTs, and that a null element still raises NullPointerException. For setLanguages, three calls matter: another Vector, null, and the result of getLanguages() itself.

@@ -121,15 +121,12 @@
 	 */
 	public void setLanguages(Vector<GAMCountryLanguages> childCollection)
 	{
-		// Needed because clear() below would otherwise empty the very list the loop is about to
-		// copy from.
+		// Needed because clear() below would otherwise empty the very list that addAll is about
+		// to copy from.
 		if (childCollection == getLanguages()) return;
 		getLanguages().clear();
 		if (childCollection == null) return;
-		for(GAMCountryLanguages obj : childCollection)
-		{
-			getLanguages().add(obj);
-		}
+		getLanguages().addAll(childCollection);
 	}
 
 	/**
@@ -167,12 +164,13 @@
 	 */
 	protected List<GAMCountry> MapGxCollectionToList(ModelContext context, GxObjectCollection sdtList) {
 		List<GAMCountry> list = new Vector<GAMCountry>(sdtList.size());
-		for (int i = 1; i <= sdtList.size(); i++) {
-			list.add(new GAMCountry(context, getRemoteHandle(), (SdtCountrySDT)sdtList.item(i)));
-		}
+		MapGxCollectionToList(context, sdtList, list);
 		return list;
 	}
 
+	/**
+	 * Wraps for both overloads, adding in SDT order after whatever the list already holds.
+	 */
 	protected void MapGxCollectionToList(ModelContext context, GxObjectCollection sdtList, List<GAMCountry> list) {
 		for (int i = 1; i <= sdtList.size(); i++) {
 			list.add(new GAMCountry(context, getRemoteHandle(), (SdtCountrySDT)sdtList.item(i)));
@@ -182,27 +180,12 @@
 	/**
 	 * Raw list input. Non-wrapper elements are unwrapped through a reflective getExternalInstance
 	 * call, and any failure or result of another type skips that element. A null element raises
-	 * NullPointerException from getClass, which sits outside the try.
+	 * NullPointerException from getClass in UnwrapCountry, which sits outside the try.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List list) {
 		GxObjectCollection type = new GxObjectCollection();
 		for (int i = 0; i < list.size(); i++) {
-			GAMCountry obj = null;
-			Object obj1 = list.get(i);
-			if (obj1 instanceof GAMCountry) {
-				obj = (GAMCountry)obj1;
-			} else {
-				@SuppressWarnings("rawtypes")
-				Class c1 = obj1.getClass();
-				try {
-					Method m1 = c1.getMethod("getExternalInstance");
-					Object obj2 = m1.invoke(obj1);
-					if (obj2 instanceof GAMCountry) {
-						obj = (GAMCountry)obj2;
-					}
-				} catch (Exception e) {
-				}
-			}
+			GAMCountry obj = UnwrapCountry(list.get(i));
 			if (obj != null) {
 				type.add(obj.getInnerSdt());
 			}
@@ -210,6 +193,21 @@
 		return type;
 	}
 
+	/**
+	 * Gives null for an element that yields no country, which the caller then skips.
+	 */
+	private static GAMCountry UnwrapCountry(Object item) {
+		if (item instanceof GAMCountry) return (GAMCountry)item;
+		Class<?> c1 = item.getClass();
+		try {
+			Method m1 = c1.getMethod("getExternalInstance");
+			Object inner = m1.invoke(item);
+			if (inner instanceof GAMCountry) return (GAMCountry)inner;
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
 	@Override
 	protected void CopyCollectionsFromSDT() {
 		CopyLanguagesFromSdt();
